Copying a sale into a stock request deletes the blank sale lines (those with no item id) from the sale that was passed in. A caller that keeps working with that sale afterwards, for example to save or show it unchanged, finds rows gone. Callers should be able to ask for an import that leaves the sale's lines untouched and only skips the blank ones. Existing calls must keep today's behaviour.

Today importSaletoSreq walks the sale's detail dataset and, for every row whose itemid is null or empty, calls emptyRow on that dataset and steps rowIndex back so the same index is read again. The method's own comment says this is intended: the SaleTrans passed in is changed. Only non-blank rows become request lines. The cleanup and the copy are tied together, so a caller that only wants a request built from the sale cannot avoid changing the sale. That is surprising for a method named as an import. It matters most when the sale is still live, for instance on a screen or not yet saved.

I want to add this as an option on the import and leave the default alone. A separate helper that copies the lines without touching the sale would repeat the whole header and line copy. Changing the existing method to never empty rows would quietly change behaviour for current callers, who may rely on the sale being cleaned. So I add an overload with the same name that takes a boolean keepBlankSaleLines. The one-argument form delegates with false. Inside the loop a blank row is skipped with continue when the flag is set, and rowIndex is not decremented, because nothing shifted. When the flag is false the emptyRow-and-step-back path runs exactly as before. Header handling, the sreqno taken from saleno, the user and time stamps, and the per-line copy and post stay as they are.

Take a sale with 3 detail rows where row 1 has an empty itemid. Under the present lines, row 0 is copied, row 1 is emptied, the count drops to 2, index 1 is read again and holds the old row 2, which is copied. The request gets 2 lines and the sale is left with 2 rows. With the new overload and true, the loop visits indexes 0, 1 and 2, skips index 1, and copies rows 0 and 2. The request still gets 2 lines, but the sale still has 3 rows. With false, or through the old signature, the result is identical to today.

Edge cases: a sale whose lines are all blank yields an empty request detail in both modes, but only the default mode empties the sale. The header totals totalitem and totalqty are copied from the sale header as before, so keeping blank lines in the sale does not affect them. The comment above the loop currently says blank lines are always removed from the sale, so it has to say that this happens only when they are not kept. The Javadoc also needs to describe the option.

A test should pin down three things. With keepBlankSaleLines true, the sale detail row count is unchanged and the request detail holds only the non-blank lines in their original order. With false, the sale loses its blank rows as now. The one-argument call behaves exactly like the false case.

@@ -77,8 +77,17 @@
      * Empties the current header and all detail rows, then copies in the sale. The request number
      * is the sale number itself, not a newly drawn one. Null sale header fields are skipped and
      * left unset, while the creator and updater are stamped with the current user and time.
+     * Blank sale lines are removed from the sale itself; use the two-argument form to keep them.
      */
     public void importSaletoSreq(SaleTrans saletrans) {
+        importSaletoSreq(saletrans, false);
+    }
+
+    /**
+     * Same as importSaletoSreq(SaleTrans), but when keepBlankSaleLines is true the blank sale
+     * lines are only skipped and the sale's own detail dataset is left unchanged.
+     */
+    public void importSaletoSreq(SaleTrans saletrans, boolean keepBlankSaleLines) {
         com.borland.dx.dataset.DataSet dsMaster = this.getDataSetMaster();
         DataSet dsDetail = this.getDataSetDetail();
         dsMaster.emptyAllRows();
@@ -117,14 +126,19 @@
         dsMaster.setString("updby", String.valueOf(BAuthMgr.getDefault().getUserID()));
         dsMaster.setTimestamp("upddate", BHelp.getCurrentDateTime());
 
-        // Blank sale lines, with a null or empty itemid, are removed from the sale's own detail
-        // dataset, so this changes the SaleTrans passed in. emptyRow shifts later rows up and
-        // shrinks getRowCount, so rowIndex steps back to read the same index again. For example,
-        // with 3 rows where row 1 is blank, row 1 is emptied, the count drops to 2 and index 1 is
-        // read again, now holding the old row 2.
+        // Blank sale lines, with a null or empty itemid, are never copied. Unless
+        // keepBlankSaleLines is true they are also removed from the sale's own detail dataset, so
+        // this changes the SaleTrans passed in. emptyRow shifts later rows up and shrinks
+        // getRowCount, so rowIndex steps back to read the same index again. For example, with 3
+        // rows where row 1 is blank, row 1 is emptied, the count drops to 2 and index 1 is read
+        // again, now holding the old row 2. When blank lines are kept, nothing shifts and the
+        // loop simply moves on to the next index.
         for (int rowIndex = 0; rowIndex < dsSaleD.getRowCount(); rowIndex++) {
             dsSaleD.goToRow(rowIndex);
             if (dsSaleD.isNull("itemid") || dsSaleD.getString("itemid").length() == 0) {
+                if (keepBlankSaleLines) {
+                    continue;
+                }
                 dsSaleD.emptyRow();
                 rowIndex--;
                 continue;
